SensitiveContentOverlay is harder to read than what it does. The decision to swallow background taps sits inside a nested scope-function lambda in the middle of the Box's modifier chain. The heights of the three flexible gaps are bare numbers, one of them written as a division, so the intended 2:2:1 split is stated only in a comment. Please make both express their intent directly, and document forceConsumeClicks for callers next to contentAlpha. Layout, tap handling, the missing ripple, public signatures and defaults must all stay exactly as they are.

The awkward part of SensitiveContentOverlay is how it assembles its Box modifier. The chain starts with fillMaxSize and background, then goes into a let block whose only job is to decide whether a clickable is appended. Inside the lambda, the true branch returns it.then(Modifier.clickable(...)) and the false branch returns it. A reader has to follow the meaning of it, the nested Modifier receiver and the two return values before learning that this is a yes-or-no choice about tap swallowing.

The let call brings nothing of its own here. It is used only because an if cannot be written directly in a chain of dotted calls. The inner then is also a detour, because Modifier.clickable is already an extension that appends to its receiver. Calling clickable on the existing chain gives the same sequence of modifier elements as building a separate one and joining it with then.

The second weak spot is the set of weights. The first two flexible spacers use 1f, and the last one uses (1.0f / 2.0f) with a doubled pair of parentheses. The comment above the first spacer has to repeat all three numbers and explain that they mean 2:2:1. Nothing in the code says that the two 1f values belong together, or that the last value is deliberately half of them.

For the tap handling I want a private Modifier extension, consumeClicks, which takes enabled and interactionSource. The call site then reads as one step in the chain: fill, background, consume clicks if asked, then the caller's modifier. Kotlin's if is an expression, so the extension body can be a plain if that returns either clickable(...) or this, with no scope function at all.

I considered keeping everything inline as .then(if (forceConsumeClicks) Modifier.clickable(...) else Modifier). That is a common Compose form and already better than let, but it still leaves the multi-line clickable and its explanations in the middle of the layout. The named extension gives those explanations a home beside the code they describe, so I prefer it even though it has a single caller.

I also considered replacing clickable with a pointer-input handler, since an empty onClick looks odd. That would be a different behaviour rather than a clearer spelling. clickable also contributes click semantics and focus handling, and a raw tap detector does not supply those in the same way. The wish here is readability only, so clickable keeps its null indication and its empty onClick.

The interaction source stays remembered in SensitiveContentOverlay and is passed in. Creating it inside the extension would require the extension to be composable, and Compose guidance discourages that for modifier factories. Keeping remember where it is also means that the source is still created whether or not forceConsumeClicks is true, exactly as now. The remark about the missing ripple moves to the extension, because the null indication lives there.

Order in the chain matters. The clickable currently comes after background and before then(modifier), so padding passed by a caller falls inside the click target and taps on that padded area are swallowed too. consumeClicks takes the same position, so this does not change. Moving the caller's modifier to the front would be more conventional, but it would alter the click area and the painted area, so I leave it alone.

For the gaps I want two private constants, MAIN_GAP_WEIGHT and BOTTOM_GAP_WEIGHT. The first is 1f and is used by both large gaps. The second is defined as MAIN_GAP_WEIGHT / 2f, so the half relationship is part of the code instead of something a reader infers from a comment. Both are compile-time constants, and the second evaluates to 0.5f, which is exactly what (1.0f / 2.0f) gives today.

An example with numbers confirms this. With 250 dp left over, the present weights are 1f, 1f and 0.5f, with a total of 2.5f, so one unit is 100 dp and the gaps are 100, 100 and 50 dp. The new constants yield the same three weights and therefore the same 100, 100 and 50 dp. I keep 1f and 0.5f rather than switching to 2f, 2f and 1f, because the same inputs to the weight calculation leave no room for a rounding difference.

The benefit shows when someone adjusts the layout later. Suppose the first weight alone becomes 2f today: the split silently turns into 2f, 1f and 0.5f, and the two upper gaps no longer match. With the shared constant, the upper gaps always move together. Raising MAIN_GAP_WEIGHT alone would change nothing visible, because the bottom weight scales with it, so the ratio itself is altered in the definition of BOTTOM_GAP_WEIGHT.

For the tap side, take forceConsumeClicks = true with an otherwise default call. The present chain is fillMaxSize, background, clickable with an empty onClick, then the caller's modifier, and a tap on bare background stops at the Box. The new chain holds the same elements in the same order. With forceConsumeClicks = false, the let lambda returns it today and consumeClicks returns this, so in both cases no clickable is present and the Box handles no tap.

The KDoc on SensitiveContentOverlay covers contentAlpha but says nothing about forceConsumeClicks, whose effect is described only by comments inside the let block. Once those explanations sit on a private function, a caller is even less likely to find them, so the public KDoc should state what true and false mean. The comment about the weighted spacers also needs a small rewording, so that it refers to the gap weights instead of repeating the literals. Callers need no adjustment, because the new declarations are private and the parameters keep their names, types and defaults.

A test should pin down the two behaviours that this touches. One Compose UI test can place a clickable element under the overlay and tap a bare part of the sheet: with forceConsumeClicks = true the element's callback must not run, and with false it probably should run, which is worth confirming against the present code first. A second test can give the sheet a fixed size and compare the three flexible gaps, expecting the two upper ones to be equal and the bottom one to be half as tall, within a pixel of rounding.

@@ -45,8 +45,24 @@
 import sharedresources.R as SharedR
 
 /**
+ * Weight of the gap above the icon and of the gap between the title and the help link. Both gaps
+ * are meant to be equally tall, so they share this value.
+ */
+private const val MAIN_GAP_WEIGHT = 1f
+
+/**
+ * Weight of the gap below the tertiary button. It is half of a main gap, which places the help
+ * link and the button nearer the bottom of the sheet.
+ */
+private const val BOTTOM_GAP_WEIGHT = MAIN_GAP_WEIGHT / 2f
+
+/**
  * contentAlpha is applied only to the inner column and not to the background. A value of 0.5f
  * keeps the sheet color as it is and draws the icon, texts and buttons at half opacity.
+ *
+ * forceConsumeClicks decides what happens to taps on bare background. When it is true, they stop
+ * at the sheet and don't reach the content underneath. When it is false, the sheet does not handle
+ * them. The help link and the tertiary button react to taps in both cases.
  */
 @Composable
 fun SensitiveContentOverlay(
@@ -59,31 +75,16 @@
     updateFilterButtonBounds: (Rect) -> Unit = {},
     updateLinkButtonBounds: (Rect) -> Unit = {},
 ) {
-    // remember keeps the same interaction source across recompositions. Because indication is
-    // null, the swallowing click below shows no ripple.
+    // remember keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(background)
-            .let {
-                // Swallows taps so they don't reach the content underneath
-                if (forceConsumeClicks) {
-                    // The empty onClick still makes the whole box a click target, so taps on bare
-                    // background stop here. With forceConsumeClicks false, those taps are not
-                    // handled by the box.
-                    it.then(
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {},
-                        ),
-                    )
-                } else {
-                    // Returns the chain unchanged, so no click handling is added.
-                    it
-                }
-            }
+            .consumeClicks(
+                enabled = forceConsumeClicks,
+                interactionSource = interactionSource,
+            )
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
@@ -94,10 +95,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weighted spacers (1f, 1f, 0.5f) share the leftover height 2:2:1. With 250 dp
-            // free, the gaps are 100, 100 and 50 dp, which puts the icon and title above the
-            // buttons and the buttons nearer the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The gap weights make the weighted spacers share the leftover height 2:2:1. With
+            // 250 dp free, the gaps are 100, 100 and 50 dp, which puts the icon and title above
+            // the buttons and the buttons nearer the bottom.
+            Spacer(modifier = Modifier.weight(MAIN_GAP_WEIGHT))
 
             SensitiveContentIcon()
 
@@ -105,7 +106,7 @@
 
             SensitiveContentTitle()
 
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(MAIN_GAP_WEIGHT))
 
             ProfileHiddenTextLinkButton(
                 onClick = onHelperLinkTapped,
@@ -128,7 +129,7 @@
                     .onGloballyPositioned { updateFilterButtonBounds(it.boundsInRoot()) },
             )
 
-            Spacer(modifier = Modifier.weight((1.0f / 2.0f)))
+            Spacer(modifier = Modifier.weight(BOTTOM_GAP_WEIGHT))
         }
     }
 }
@@ -198,3 +199,24 @@
         )
     }
 }
+
+/**
+ * Swallows taps so they don't reach the content underneath. The empty onClick still makes the whole
+ * element a click target, so taps that no child handles stop here.
+ *
+ * When enabled is false, the chain is returned unchanged and no click handling is added.
+ */
+private fun Modifier.consumeClicks(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier =
+    if (enabled) {
+        clickable(
+            interactionSource = interactionSource,
+            // Without an indication, a swallowed tap shows no ripple.
+            indication = null,
+            onClick = {},
+        )
+    } else {
+        this
+    }
